Rows in the choice list cannot be interacted with. The adapter shows each order item's name and its choices, but nothing lets the screen find out when the user taps or long-presses a row. Screens that want to edit or remove an item have to work around the adapter.

It should be possible to register a listener on the adapter and clear it again. The listener should get the touched row's item and position, including for rows that moved since they were bound. Screens that never register a listener should behave exactly as they do today.

Today the adapter binds text and nothing else. bindItem reads the item at the given position, fills in the upper-cased title and the joined choice names, and decides the subtitle's visibility. Nothing in it touches holder.itemView's click or long-click handlers, and the adapter has no field or method through which a caller could supply one. A screen that wants to react to a tap would have to reach into the holders itself, and the adapter does not expose them. That is the gap: the adapter already knows which OrderItem each row shows, but it never passes that knowledge back out.

What I want is a small public listener type nested in the adapter with two callbacks. One is for a tap. The other is for a long press and returns a boolean, the same way View.OnLongClickListener does, so the caller decides whether the press is consumed. Each callback receives the OrderItem and its position. The adapter gets a setter that accepts such a listener or null, and a matching getter. Callers have to name the type and the setter, so those names are part of the feature. I call them OnChoiceClickListener and setOnChoiceClickListener, following the platform's own naming.

The main decision is when to read the position. The position passed to bindItem is only correct at bind time. RecyclerView can move rows afterwards without rebinding them, and a captured position would then report the wrong item. So the handlers call holder.getAdapterPosition() when the touch happens, and they look the item up at that moment. When the row has no position any more, for example because it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the touch is ignored. A small helper, itemAt, folds that check and the list-bounds check into one place and returns null for anything it cannot resolve. Both handlers treat null as "do nothing". The long-click handler then returns false, so the platform does not treat the press as consumed.

The second decision is what to do when no listener is set. The obvious way to clear handlers is setOnClickListener(null) and setOnLongClickListener(null), but both calls mark the view clickable even when given null. Undoing that with setClickable(false) could overwrite whatever clickable state the choice_item layout gives its root. That would change rows for every screen that never asked for this feature. I therefore leave the views untouched while no listener has been set. Once one is set, the installed handlers read the adapter's choiceClickListener field at touch time, not a copy captured at bind time. Clearing the listener later makes touches a no-op without fiddling with view flags. The cost is that a row bound while a listener existed stays clickable after the listener is cleared, and at most shows its pressed state. I prefer that to silently changing the layout's own setup.

Reading the field at touch time also settles the setter's behaviour for clearing. For setting, rows that were bound while the listener was null have no handler at all, so the setter calls notifyDataSetChanged(). That rebinds the visible rows so they pick up the handlers straight away. Rows sitting in the recycled pool are rebound anyway before they come back on screen. A more targeted notification is not available here, because the adapter does not track which rows lack handlers, and a listener change is rare enough that a full rebind costs nothing noticeable.

Inside bindItem, the handlers are installed before the null check on the item, not inside it. A position whose item is null still gets the same routing. Its touches then reach itemAt, find null and are ignored, so a handler from an earlier binding can never fire with stale data. The existing comment at that spot says a null item "sets nothing", which stops being true. I reword it to say that a null item sets no text, which is still what the following lines do with title and subtitle.

I considered putting the handlers in the ChoiceViewHolder constructor, since a holder is created once and could install them a single time. The holder constructor does unrelated work of its own, and bindItem is already the place where the adapter connects a holder to its data, so I keep the new behaviour there. Installing the handlers on every bind allocates two small anonymous objects per bind. That cost is trivial, and it keeps the "no listener, no change" rule simple to state.

I also considered handing the listener only the position and letting the caller index into its own list. The adapter reads rows straight from the list reference the caller passed in, so the two usually agree. Passing the item as well saves every caller the lookup and the same bounds check, and the item is exactly what a screen editing an order wants.

The new code does not read or advance flowCounter or flowState. The click path runs on user input, not during layout, and it has no reason to take part in the parity logic that decides bind-time branches. Existing bind behaviour, meaning title, subtitle text and subtitle visibility, is left exactly as it is. The new call at the top of bindItem does nothing unless a listener has been set.

Take an example. The adapter holds three items and the user taps the row at index 1. Today nothing happens: itemView has no click handler from the adapter. With a listener set, getAdapterPosition returns 1, itemAt returns items.get(1), and the listener's onChoiceClick receives that item and 1. Suppose instead that the row at index 2 is being animated out after the caller removed its item and notified the adapter. getAdapterPosition returns NO_POSITION, which is -1, itemAt returns null, and neither callback runs. The long-press handler returns false in that case.

A second example covers the listener's lifecycle. A screen constructs the adapter and never calls the setter. Every bind then returns early from the new helper, and the rows behave as today. Suppose the screen sets a listener after the first layout. notifyDataSetChanged rebinds the visible rows and each gets both handlers. If the screen later passes null, the handlers stay installed but find choiceClickListener null on the next touch and do nothing.

The class header comment describes what the adapter does, so I extend it with one sentence about the listener. It should still match the file. The field gets a short comment saying null means no routing. The new type, setter, bind helper and itemAt helper each carry a comment in the file's existing style. No new imports are needed: View.OnClickListener and View.OnLongClickListener come through the existing View import, and RecyclerView.NO_POSITION through the RecyclerView import.

Tests should pin down the following. A tap on a bound row reports the item and position current at tap time, not at bind time. A long press returns whatever the listener returns. Touches on a row with NO_POSITION, or on a position whose item is null, call nothing and do not consume the long press. An adapter whose setter is never called leaves the row views' click and long-click state as the layout defined it. Finally, setting a listener after rows are bound makes those rows respond without the caller notifying the adapter itself.

@@ -4,7 +4,8 @@
  * advanced modulo 128 in most methods, and their parity picks branches while binding. When a view
  * holder is built, it finds its views and passes the title and subtitle, with the activity, to a
  * static read method on a class resolved through ClassTable. The constructor derives padding
- * values from the two size arguments.
+ * values from the two size arguments. A listener set on the adapter receives taps and long
+ * presses on rows together with the touched item and its position.
  */
 package app;
 
@@ -50,6 +51,10 @@
     private List<OrderItem> items;
     private Activity activity;
     private String mediaItem;
+    /**
+     * Receives taps and long presses on rows. While it is null, touches are not routed anywhere.
+     */
+    private OnChoiceClickListener choiceClickListener;
 
     int widthSpec, heightSpec;
     int paddingTop, paddingBottom, paddingLeft, paddingRight;
@@ -70,6 +75,20 @@
     }
 
     /**
+     * Sets the listener that receives taps and long presses on rows, or null to stop routing
+     * them. Rows that are already bound are rebound so that a new listener reaches them straight
+     * away.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        this.choiceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnChoiceClickListener getOnChoiceClickListener() {
+        return choiceClickListener;
+    }
+
+    /**
      * Static accessor the inner view holder uses to reach the enclosing adapter's activity. It
      * also advances flowState.
      */
@@ -135,7 +154,10 @@
     }
 
     public void bindItem(final ChoiceViewHolder holder, int position) {
-        // A null item sets nothing, so the holder keeps whatever title and subtitle it showed
+        // Touch handling is bound before the null check, so a row rebound to a null item never
+        // reports the item of an earlier binding.
+        bindClicks(holder);
+        // A null item sets no text, so the holder keeps whatever title and subtitle it showed
         // before.
         OrderItem item = items.get(position);
         if (item != null) {
@@ -185,6 +207,47 @@
                 flowState = next % 128;
             }
         }
+    }
+
+    /**
+     * Installs click and long-click handlers on the row once a listener has been set. Until then
+     * the row keeps whatever click setup its layout gave it. The handlers read the listener and
+     * the row's adapter position when the row is touched, not when it is bound, so rows that
+     * moved since binding report the item they show now. A touch on a row whose position is no
+     * longer known, or whose item is null, is ignored.
+     */
+    private void bindClicks(final ChoiceViewHolder holder) {
+        if (choiceClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnChoiceClickListener listener = choiceClickListener;
+                int position = holder.getAdapterPosition();
+                OrderItem item = itemAt(position);
+                if (listener != null && item != null) {
+                    listener.onChoiceClick(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnChoiceClickListener listener = choiceClickListener;
+                int position = holder.getAdapterPosition();
+                OrderItem item = itemAt(position);
+                return listener != null && item != null && listener.onChoiceLongClick(item, position);
+            }
+        });
+    }
+
+    // Returns the item at position, or null when the position is unknown or outside the list
+    private OrderItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -300,6 +363,19 @@
         out[0] = decoded;
     }
 
+    /**
+     * Receives touches on rows. The position is the row's adapter position at the time of the
+     * touch, and the item is the one at that position in the list the adapter was given.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(OrderItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onChoiceLongClick(OrderItem item, int position);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
